The PDF viewer always opens on the first page and only fills in the page indicator after the user scrolls. Callers cannot send the user straight to a specific page. On rotation or any other recreation, the reader loses their place and lands back at the top.

The viewer should accept a "StartPage" extra, counted from 1. Values below 1 should open the first page, and values past the end should open the last page. It should also keep the current page across a recreation and across stop and start. The indicator should show the right page as soon as the document appears.

Today onCreate reads four extras ("externUrl", "ShowPreviewText", "ShowExternButton", "EidContractDesign") plus "title". None of them says where in the document to begin. A LinearLayoutManager is attached to the recycler view and nothing ever scrolls it, so the list starts at position 0. The page indicator is written only inside the onScrolled callback of the scroll listener. Until that callback fires, the TextView shows whatever the layout gives it.

There are two further weaknesses. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a rotation the new activity therefore starts at the top of the PDF again. Also, onStart calls mAdapter.openPDF() on every start and onStop calls mAdapter.closePDF() on every stop. Any reset of the adapter's content during that cycle probably throws the reader back to the top as well.

I want one piece of state to cover all three cases: the zero-based position of the first visible page, kept in a new field mCurrentPage. It has three sources. In onCreate it comes from the new "StartPage" extra. The extra is named in the same capitalised style as "ShowPreviewText" and counted from 1, because that is what the indicator shows users. A saved state overrides the extra when one exists. While the user scrolls, the field tracks the first visible item. In onStart, once the adapter has opened the PDF again, the list is scrolled back to that position.

I track the first visible item rather than the last. Restoring uses scrollToPositionWithOffset(position, 0), which puts the given item at the top of the viewport. Restoring the last visible item instead would push the view forward by up to a screenful each time. The indicator keeps its existing meaning of last visible position plus one, so its text format " %d/%d " stays the same.

The indicator logic moves out of the anonymous listener into a private updatePageIndicator method, so onStart can call it too. The listener calls rememberCurrentPage() and then updatePageIndicator(). The local final recyclerViewLayoutManager, which existed only for the listener, goes away. Both helpers cast the layoutManager field, which onCreate sets to a LinearLayoutManager, and the comment that described the captured local goes with it.

Updating the indicator straight after the scroll in onStart would be too early. The layout has not run yet, so findLastVisibleItemPosition returns RecyclerView.NO_POSITION. The update is posted to the recycler view so it runs after the next layout. As a fallback, when no position is visible but the list has items, the indicator shows the remembered page. With an empty list the fallback does not apply, and the result stays -1 + 1 = 0, giving " 0/0 " as the current code would.

Clamping happens in two stages. In onCreate the extra becomes Math.max(extra, 1) - 1, so 0 and negative values open the first page. The upper bound cannot be known there, because the adapter has not opened the PDF. In onStart, after openPDF, I read mAdapter.getItemCount(). If it is zero, which probably means the document could not be opened (openPDF only logs its IOException), nothing is scrolled. Otherwise mCurrentPage is cut to itemCount - 1. A saved value is also floored at 0 in case the bundle holds garbage.

This relies on openPDF making the page count available synchronously. The call is made in the same way the code already makes it and no callback follows, so that is probably the case. If the adapter ever loads asynchronously, the restore would simply do nothing and the list would behave as it does today.

onStop calls rememberCurrentPage() before closePDF, while the list still shows the document. onSaveInstanceState may run before or after onStop depending on the platform level, so it calls rememberCurrentPage() itself and then stores mCurrentPage under a private key. rememberCurrentPage only overwrites the field when a real position is visible. After closePDF the layout manager may report NO_POSITION, and that must not wipe out a good value. The override is declared public, matching how onStart and onStop are declared here, so it compiles whether or not the base activity widens the method.

I considered storing the LayoutManager's own onSaveInstanceState Parcelable. RecyclerView already restores that by itself when the view has an id, but only if the adapter has items at restore time. Here the adapter only gets its content in onStart, which runs before the view state is restored. That path would also do nothing for the "StartPage" extra and for the stop and start cycle. A plain int covers all three cases and is easy to clamp.

Example: with 10 pages and "StartPage" 5, mCurrentPage becomes 4. onStart scrolls index 4 to the top, and if only that page fits on screen the indicator reads " 5/10 ". Today the same intent opens at index 0 with no indicator text until the first scroll. With "StartPage" 25 on the same document, mCurrentPage is 24 after onCreate and becomes 9 in onStart, so the last page opens. With no extra the default of 1 gives position 0, which is today's starting point. The existing caller that launches the viewer without the extra therefore sees the same first page, now with the indicator filled in.

Nothing else in the file depends on this. The three layout branches, the title handling, the extern controls and the menu are untouched. The launching activity keeps working unchanged, and its test only checks the target class name.

A test should check four things. Launching with "StartPage" 3 leaves the first visible position at 2 after start. 0 and values beyond the page count are clamped to the first and last page. After a recreation with a saved state, the saved position wins over the extra. The indicator text after the first layout matches " n/count " without any scroll.

@@ -38,6 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfViewer2.class);
 
+    /**
+     * Key under which the first visible page is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private PdfViewer2Adapter mAdapter;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -61,6 +66,13 @@
      * Overwritten in onCreate by the "title" extra, which may be null.
      */
     private String m_title = "";
+
+    /**
+     * Zero-based position of the first visible page. Set in onCreate from the "StartPage" extra or
+     * the saved state, kept up to date while scrolling and used in onStart to return to the same
+     * page after the adapter has opened the PDF again.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,13 @@
         showExternButton = getIntent().getBooleanExtra("ShowExternButton", true);
         eidContractDesign = getIntent().getBooleanExtra("EidContractDesign", false);
         m_title = getIntent().getStringExtra("title");
+        // The "StartPage" extra counts pages from 1; values below 1 open the first page and values
+        // beyond the last page are clamped in onStart, once the page count is known. A saved state
+        // wins over the extra, so a recreation keeps the page the user was reading.
+        mCurrentPage = Math.max(getIntent().getIntExtra("StartPage", 1), 1) - 1;
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage), 0);
+        }
 
         // With isOegv true, the contract design gets its own layout and a back icon, while the
         // plain layout keeps the disabled state; with isOegv false one layout is used, always with
@@ -117,21 +136,13 @@
         mAdapter = new PdfViewer2Adapter(this, showPreviewText);
         recyclerView.setAdapter(mAdapter);
 
-        // This is the LinearLayoutManager just set, captured as final so the listener can read it
-        // on each scroll.
-        final LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Each scroll remembers the first visible page and refreshes the page indicator.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int itemCount = recyclerViewLayoutManager.getItemCount();
-                int bottomVisibleItem = recyclerViewLayoutManager.findLastVisibleItemPosition();
-                // The page shown is the last visible position plus one. For example, with 10 pages
-                // and index 2 as the last visible one, the text reads " 3/10 ".
-                int currentPage = bottomVisibleItem + 1;
-
-                mPageIndicator.setText(String.format(" %d/%d ", currentPage, itemCount));
+                rememberCurrentPage();
+                updatePageIndicator();
             }
         });
 
@@ -199,13 +210,24 @@
         } catch (IOException e) {
             LOGGER.error("IOException ", e);
         }
+        restoreCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the page is read again if the list still shows it.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onStop() {
         try {
-            // Closed before super.onStop so the document is released while the activity is still
-            // stopping.
+            // The page is remembered while the document is still shown, so onStart can return to
+            // it. Closed before super.onStop so the document is released while the activity is
+            // still stopping.
+            rememberCurrentPage();
             mAdapter.closePDF();
         } catch (IOException e) {
             LOGGER.error("IOException ", e);
@@ -225,6 +247,54 @@
     }
 
     /**
+     * Stores the first visible position in mCurrentPage. When no page is visible, for example
+     * after the document was closed, the last remembered value is kept.
+     */
+    private void rememberCurrentPage() {
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            mCurrentPage = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered page, clamped to the last page of the opened document, and
+     * refreshes the page indicator after the next layout. Does nothing when the document has no
+     * pages, for example when it could not be opened.
+     */
+    private void restoreCurrentPage() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mCurrentPage = Math.min(mCurrentPage, itemCount - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mCurrentPage, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageIndicator();
+            }
+        });
+    }
+
+    /**
+     * The page shown is the last visible position plus one. For example, with 10 pages and index 2
+     * as the last visible one, the text reads " 3/10 ". Before the first layout no position is
+     * visible, so the remembered page is shown instead while the list has pages.
+     */
+    private void updatePageIndicator() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        int bottomVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (bottomVisibleItem == RecyclerView.NO_POSITION && itemCount > 0) {
+            bottomVisibleItem = mCurrentPage;
+        }
+        int currentPage = bottomVisibleItem + 1;
+
+        mPageIndicator.setText(String.format(" %d/%d ", currentPage, itemCount));
+    }
+
+    /**
      * Closes the viewer without setting a result.
      */
     public void back(View view) {
